The hot-analysis list on the home page keeps growing through repeated appends, but it has no way to tell the reader what is happening at the bottom. While the next page loads, when there is nothing more to fetch, or when a fetch fails, the list simply ends with the last article, and a failed page cannot be retried from the list. The adapter should be able to show a single status row after the articles for these cases, and a tap on a failed status should reach the caller so it can retry. Existing article rows, positions and clicks must behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates the article layout and fills newContentTitle and newsContentDate, and onBindViewHolder reads list.get(position) for the title and the formatted publish date. Apart from the two-argument constructor, data only arrives through addAll, which appends to the list and refreshes everything, and clear, which empties it. The home screen uses it this way: it builds the adapter with the one-argument constructor, calls clear and then addAll, and in its item click listener reads hotAdapter.list.get(position).getArticleId() to open the article.

That shape suits paging, since addAll appends rather than replaces, but the adapter has no way to show paging state. Once the last article scrolls into view there is nothing that says "loading", "no more" or "failed". The OnViewClickListener is also stored by setOnViewClickListener and never called, so a caller that sets it gets nothing back. A retry tap on a failed footer is a natural job for that listener: its signature already takes a position, and no caller depends on it being silent.

I want one optional footer row after the articles. Its state is hidden by default, so getItemCount stays at list.size() and every existing caller behaves as before. When the caller sets a non-hidden state, the count becomes list.size() plus one, and getItemViewType reports the footer type only for position list.size(). All article positions stay at 0 through list.size() minus 1, which matters because the home screen indexes hotAdapter.list directly with the position it receives. A header row would shift every position by one and break that lookup. A footer at the end leaves it intact.

The footer's states are loading, no more, and failed, plus hidden. I keep them as public int constants next to a setter rather than an enum. The file already exposes plain ints in its listener interfaces, and callers can pass the constants without new types. The setter compares the old and new visibility. Going from hidden to shown calls notifyItemInserted(list.size()), going from shown to hidden calls notifyItemRemoved(list.size()), and moving between two shown states calls notifyItemChanged(list.size()). Setting the same state again does nothing. These finer notifications let RecyclerView animate just the footer, instead of rebinding every article each time the caller flips to loading.

The footer view is built in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and about twelve dp of padding, taken from the display density. Adding a layout resource would also work, but the row holds only one line of text, and building it in the adapter means the change needs no other file. Gravity is the one new import. The ViewHolder gets a footerText field. For footer holders, newContentTitle and newsContentDate stay null, so onBindViewHolder checks the view type first and returns early for the footer before touching the article fields.

bindFooter sets the text per state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. Chinese matches the existing log tag's language. An unexpected value gives empty text rather than a crash. It also sets a click listener on the footer that checks footerState at click time, not at bind time. So if the footer is rebound as loading and then changed to failed, the tap still acts on the current state. The listener only fires when the state is failed and listeners is non-null, and it passes list.size(), the footer's position. A caller that never sets the view-click listener gets a footer that ignores taps, which is the right default.

clear now also resets the footer to hidden before notifyDataSetChanged. A refresh starts paging over, and a leftover "没有更多了" or failure row above a fresh first page would be wrong. For the home screen, which calls clear then addAll and never sets a footer state, the footer was already hidden, so nothing changes there. addAll keeps its full refresh. The footer position is computed from list.size() each time, so after an append the footer simply follows the new last article. Callers usually set the footer state right after an append anyway.

As an example, take ten articles in the list. Under the present lines getItemCount is 10, position 9 is the last article, and there is nothing after it. With the footer hidden, the new lines give the same 10 and the same rows. After the caller sets the loading state, getItemCount is 11, getItemViewType(10) is the footer type, and that row reads "加载中...". If the caller then sets failed, the same row is notified as changed and reads "加载失败，点击重试". A tap on it calls the view-click listener with 10, while a tap on position 3 still calls the item listener with 3, and the home screen still finds list.get(3).

Edge cases: an empty list with the loading state gives a count of 1 and a lone footer at position 0, which is a sensible first-load indicator. Calling setFooterState(FOOTER_HIDDEN) when already hidden does nothing. The item click path still calls listener.onClick without a null check, as it does today. That behaviour is outside this feature and I leave it alone. The footer click path does guard listeners, because that listener was optional until now and callers may never set it.

The header comment currently says nothing calls the view-click listener, which will be false. I rewrite it to describe the footer, that clear hides it, and that a failed footer's tap goes to the view-click listener. The getItemCount comment gets one extra clause about the footer row.

A test should pin several things. With no footer state set, getItemCount equals list.size() and every position is the item type. After setting loading, the count is one larger and only the last position is the footer type. Switching back to hidden restores the count. clear hides the footer. A tap on the failed footer reaches the view-click listener with list.size(), while taps in the loading and no-more states reach nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of article entries as rows with a title and a formatted publish date, with no limit
- * on how many rows are shown. Data enters through addAll, which appends and logs the new size, or
- * clear, and both refresh the whole list. Tapping a row passes its bound position to the item
- * click listener, which callers set through setOnItemClickListener before rows are clicked. The
- * view-click listener setter only stores its argument and nothing in this adapter calls it.
+ * on how many rows are shown, optionally followed by one footer row that reports the paging state
+ * (loading, no more entries, or a failed load). Data enters through addAll, which appends and logs
+ * the new size, or clear, which also hides the footer, and both refresh the whole list. Tapping an
+ * article row passes its bound position to the item click listener, which callers set through
+ * setOnItemClickListener before rows are clicked. Tapping the footer while it shows a failed load
+ * passes the footer position to the view-click listener so the caller can retry.
  */
 package com.garsario.mainapp.mine.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,25 @@
 
     public void clear() {
         this.list.clear();
+        // A cleared list starts paging over, so the footer goes too.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     @Override
     public HomeHotAnalysisAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.footerText = footer;
+            return footerHolder;
+        }
         // Inflated against the parent without attaching, leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_page_new_content,parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -61,12 +78,18 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView newsContentDate,newContentTitle;
+        // Set only on the footer row; article rows leave it null.
+        TextView footerText;
         ViewHolder(View itemView) {
             super(itemView);
         }
     }
     @Override
     public void onBindViewHolder(final HomeHotAnalysisAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         holder.newContentTitle.setText(list.get(position).getArticleTitle());
         holder.newsContentDate.setText(DateUtil.formatDate( list.get(position).getArticlePublishDate()));
         // Removes compound drawables from the date view so reused rows show no leftover icon.
@@ -83,8 +106,75 @@
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row, unlike the adapter that caps its count at five.
-        return list.size();
+        // Every entry gets a row, unlike the adapter that caps its count at five, plus the footer
+        // row while one is shown.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last article; state is one of the FOOTER_
+     * constants. Article positions are never shifted by the footer.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+        if (had && !has) {
+            notifyItemRemoved(list.size());
+        } else if (!had && has) {
+            notifyItemInserted(list.size());
+        } else if (has) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private void bindFooter(final ViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and the retry listener may be unset.
+                if (footerState == FOOTER_FAILED && listeners != null) {
+                    listeners.onClick(list.size());
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
